Each answer row shows a sequence label with its number and the total number of questions. When a list that differs in length or order replaces the one on screen, rows whose answer did not change keep their old number and total, so the numbering contradicts itself. The labels should follow the current list, without redrawing the question and answer of unchanged rows.

The sequence label is built from two values that do not belong to the item: position + 1 and itemCount. The diff, however, compares items. A row whose question and answer are equal in the old and new list is not bound again, so its label stays as it was when bind last ran. RecyclerView shifts the row on screen when something is inserted or removed above it, but nothing rewrites the text inside it.

Take three answers on screen, with label arguments 1 and 3, 2 and 3, 3 and 3. If two more arrive at the end, today only the new rows are bound, with 4 and 5 and then 5 and 5, while the first three still claim a total of 3. If instead the first answer goes away, the remaining rows keep 2 and 3 and 3 and 3. With the new behaviour the first case reads 1 to 5 out of 5, and the second gives 1 and 2, then 2 and 2.

Teaching the diff about positions would be the wrong fix: an answer does not change because its neighbour did, and the diff callback only sees items. Calling notifyDataSetChanged would correct the labels but throw away the row animations and rebuild every answer text. So I hook onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched, and notify the whole range with a payload meaning that only the sequence is out of date. The label code moves into bindSequence, shared by bind and the payload path, so the text is built in one place. The title binding becomes a property of the holder, since both functions need it.

I refresh every row rather than only when the size differs, because a reorder, or one removal paired with one insertion, can shift numbers while the total stays equal. Setting one short text per visible row is cheap. When the previous list is empty there are no older rows to correct, so I skip the notification. An empty new list gives a range of zero, which is harmless. A row that also changed in content must still get a full bind: RecyclerView hands over an empty payload list in that case, and any payload other than mine also falls through to super, which leads to the ordinary onBindViewHolder.

The constructor keeps taking no arguments, so MoodDetailsFragment creates the adapter as before, and a first submission gives the same rows as today. The opening comment says that only changed rows are rebound, which needs a qualification. A test should submit three answers, then the same three plus two, and check that every label uses the total of 5; a second should drop the first answer and check that numbering restarts at 1. A third should change an answer's text while the list grows and check that both the answer and the label are new.

@@ -1,6 +1,7 @@
 /*
  * Shows a submitted mood assessment as a scrolling list of question and answer rows. ListAdapter
- * diffs each new list with MoodAnswerDiffUtil and rebinds only the rows that changed.
+ * diffs each new list with MoodAnswerDiffUtil and fully rebinds only the rows that changed. The
+ * other rows just get their sequence label refreshed, as it depends on the list around them.
  * onCreateViewHolder inflates the answer row layout, and onBindViewHolder passes each item and its
  * adapter position to MoodViewHolder.bind. bind fills in the question, a sequence label and the
  * formatted answer text.
@@ -25,10 +26,10 @@
 
     inner class MoodViewHolder(private val binding: ItemMoodQuestionAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MentalHealthMoodAnswer, position: Int) {
-            // The title views live inside the answer item's layout
-            val titleBinding = ItemMoodQuestionTitleBinding.bind(binding.root)
-            titleBinding.tvQuestionTitle.text = item.question
+        // The title views live inside the answer item's layout
+        private val titleBinding = ItemMoodQuestionTitleBinding.bind(binding.root)
+
+        fun bindSequence(position: Int) {
             // The sequence text is built from a 1-based index and the current item count; the
             // third row of a five-item list gets 3 and 5.
             titleBinding.tvQuestionSequence.text =
@@ -37,6 +38,11 @@
                     position + 1,
                     itemCount
                 )
+        }
+
+        fun bind(item: MentalHealthMoodAnswer, position: Int) {
+            titleBinding.tvQuestionTitle.text = item.question
+            bindSequence(position)
             titleBinding.dividerTitle.visibility = View.GONE
             // The cast requires every item to be a MentalHealthMoodQaData; any other
             // MentalHealthMoodAnswer subtype throws ClassCastException here. FULL asks
@@ -62,4 +68,30 @@
         // The position is passed along because bind needs it for the row's sequence number.
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: MoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEQUENCE }) {
+            holder.bindSequence(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MentalHealthMoodAnswer>,
+        currentList: MutableList<MentalHealthMoodAnswer>
+    ) {
+        // Unchanged rows are not rebound by the diff, but their number or the total may differ.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEQUENCE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEQUENCE = "sequence"
+    }
 }
